The weekly schedule form starts from scratch every time it opens. The mode goes back to GPS+基站定位, and the time, interval and weekdays have to be entered again even when only one of them changes, so it is easy to send a vehicle a different week by accident.

Open the form on the schedule the server last accepted from this phone for that vehicle, with 全选 ticked when all seven days are on. Failed sends must not be remembered. If the system rebuilds the screen, keep the user's current entries, including the mode to be sent. The command text must stay the same.

The form has no memory. When it is created, moshiindex is 1 and the mode field is filled from it, while nothing in onCreate puts a value into the time field, the interval field or the day boxes. Whatever the layout gives them, probably blanks and empty boxes, is what the user sees, even if the same vehicle got a full schedule from this phone a minute earlier.

That matters because the command always carries the whole schedule. sendCmd puts mode, time, interval and day string into one text, so there is no way to change only the interval. To move from 4 hours to 6, the user has to rebuild the other three parts from memory, and a forgotten weekday goes out as a 0. The mode is the worst of these, because it opens on a plausible value rather than an empty one and is easily overlooked.

Take a vehicle with id 42 that is sent mode index 0, time 08:00, interval 4 and the first five days. The params are 0, 08:00, 4 and 1111100. If the user reopens the form today, changes only the interval to 6 and sends, the mode param is 1. If the layout leaves the boxes unticked, the day string is 0000000 as well. With a remembered schedule the form opens on 0, 08:00, 4 and the five ticked days, and the second command carries 0, 08:00, 6 and 1111100.

The natural moment to remember a schedule is the branch of onSuccess that already marks the record 成功. The other branches mean the server refused the command or never answered, and offering such a schedule next time would suggest that the vehicle has it. So only that branch stores anything, and a failed send leaves the previously accepted schedule in place.

What gets stored has to be what was sent, not what the form shows when the reply arrives. The request is asynchronous, and the user can untick a day while it is under way. I therefore read the form once at the top of sendCmd into a small immutable value, build the command from it, and let the callback hold that same value. Two sends in quick succession then each carry their own schedule, which a shared field like cmdrecord would not give me.

The command record looks like an obvious source for this, but it does not hold the schedule. sendCmd builds the day flags, time and interval as locals that go only into the command text. Putting them into the record would change stored data that a history screen probably displays. Shared preferences suit one small value per vehicle better and leave the records alone.

The key combines EXData.sip with vhcId. Vehicle ids are presumably unique on one server only, so a phone that switches servers could otherwise show one vehicle the schedule of another. When the vehicle id extra is missing, vhcId is -1 and identifies nothing, so nothing is loaded or saved for it. Both OrderViewActivty and JieChuBaoJingActivty start this activity, and neither has to pass anything new.

I keep the four values in one JSON text per vehicle, so a schedule is either there as a whole or not there. On reading, a missing value, a mode index outside MOSHI_VALUES or a day string that is not exactly seven flags makes the whole entry count as absent. A stored day string of 11111, for example, yields no schedule, and the form opens on index 1 as it does now. Without that check, the loop over the boxes would run past the end of the string. Time and interval need no such check, since they go back into text fields just as they were sent.

The day boxes and 全选 listen to each other, so filling them from code needs care. If 全选 were set while settingAll is false, its listener would spread that state over all seven boxes. I raise settingAll while the remembered days are applied, the way the existing listeners do, and set 全选 from the result. Ticking seven days by hand leaves 全选 unticked today, and that stays. Reopening with all seven on shows it ticked, which is the truthful state, and unticking one day then clears it through the existing listener.

A rebuilt screen is the trap here. After a rotation, or when the system has killed the process, Android restores the text fields and check boxes by itself after onCreate, but it knows nothing about moshiindex. Already today, a user who picks index 0 and is then rebuilt would see the old mode text and send 1. Loading the remembered schedule at that point would make it worse, because the index could come from the last accepted command while the text is what the user has just picked.

Applying the remembered days on a rebuild is risky too. If that schedule has all seven days, 全选 is ticked in onCreate, and restoring it to unticked fires its listener and clears every box. Whether the boxes recover depends on their position in the layout. So the remembered schedule is used only when savedInstanceState is null. Otherwise the mode index comes from the saved state, which onSaveInstanceState now fills, and the views restore the rest.

The line that fills the mode field has to move below this decision, because before it the index is not yet final. Two comments go stale as well: the one that says the mode field opens on GPS+基站定位, and the one that ties settingAll to 全选 alone. The command keeps its parts and their order, since only the source of each value changes and the trimming of time and interval stays.

The form shows what this phone last got accepted, not what the device is running. Another phone may have sent something since, and there is nothing here to ask the device with. I think that is still a far better starting point than blanks, and the user sees every value before pressing send. An accepted command with an empty time is remembered with an empty time, because whether to refuse incomplete schedules is a separate question.

Tests should pin the command text for a known form, so the move to a value object cannot alter it. Beyond that, they should cover that an accepted send reopens with the same four values, that a refused or failed one leaves the earlier schedule, that two vehicles do not share one, and that a broken entry gives the default form. One more should recreate the activity after a mode pick and check that the index sent matches the text shown.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and wires the fields. Mode and interval are picked from bottom sheets
  * opened by showDialogIn, and the weekday boxes are kept in step with 全选 through the settingAll
  * flag. sendCmd builds both the command and a CmdRecord, and the record is stored through
- * saveRecord only when the request ends, marked 成功 or 失败.
+ * saveRecord only when the request ends, marked 成功 or 失败. A schedule the server accepts is
+ * also remembered for its vehicle by saveSchedule, and onCreate opens the form on it next time.
  */
 package cn.lantaria.activity;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,11 +73,28 @@
      */
     private static final int[] DAY_IDS = {R.id.youhua_day1, R.id.youhua_day2, R.id.youhua_day3,
             R.id.youhua_day4, R.id.youhua_day5, R.id.youhua_day6, R.id.youhua_day7};
+    /**
+     * The preference file that holds the last accepted schedule of each vehicle, one JSON text
+     * under each scheduleKey.
+     */
+    private static final String SCHEDULE_PREFS = "youhua_xingqi_schedule";
+    /**
+     * The names inside that JSON text. Schedules already stored on a phone are read by them.
+     */
+    private static final String KEY_MOSHI = "moshi";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_JIANGE = "jiange";
+    private static final String KEY_DAYS = "days";
+    /**
+     * The saved screen state entry for moshiindex, which no view keeps by itself.
+     */
+    private static final String STATE_MOSHIINDEX = "moshiindex";
 
     private EditText moshi, jiange, time;
     private CheckBox quanxuan;
     private final List<CheckBox> dayBoxes = new ArrayList<CheckBox>();
-    // Set while 全选 itself changes the day boxes, so their listeners leave 全选 alone.
+    // Set while 全选 itself changes the day boxes, so their listeners leave 全选 alone, and while
+    // showSchedule fills both, so neither side reacts to the other.
     private boolean settingAll = false;
 
     /**
@@ -87,8 +106,9 @@
     private int maskId = -1;
     private int mobileId = -1;
     /**
-     * Starts at 1, so the mode field opens on "GPS+基站定位" and index 1 is sent if the user never
-     * picks another mode.
+     * Starts at 1, so for a vehicle without a remembered schedule the mode field opens on
+     * "GPS+基站定位" and index 1 is sent if the user never picks another mode. onCreate replaces it
+     * with the remembered index, or with the one in the saved state when the screen is rebuilt.
      */
     private int moshiindex = 1;
     private String vhc_name = "";
@@ -116,7 +136,6 @@
         moshi = (EditText) findViewById(R.id.moshi);
         jiange = (EditText) findViewById(R.id.jiange);
         time = (EditText) findViewById(R.id.time);
-        moshi.setText(MOSHI_VALUES[moshiindex]);
         moshi.setOnClickListener(this);
         jiange.setOnClickListener(this);
         quanxuan = (CheckBox) findViewById(R.id.quanxuan);
@@ -138,6 +157,23 @@
             });
             dayBoxes.add(box);
         }
+        if (savedInstanceState == null) {
+            Schedule last = loadSchedule();
+            if (last != null) {
+                showSchedule(last);
+            }
+        } else {
+            // The views bring back their own text and ticks after onCreate, so the remembered
+            // schedule stays out of the way and only the index behind the mode text is needed.
+            moshiindex = savedInstanceState.getInt(STATE_MOSHIINDEX, moshiindex);
+        }
+        moshi.setText(MOSHI_VALUES[moshiindex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOSHIINDEX, moshiindex);
     }
 
     @Override
@@ -166,7 +202,8 @@
     //全选
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A change made by a day box's own listener must not be spread back over all the days.
+        // A change made by a day box's own listener or by showSchedule must not be spread back
+        // over all the days.
         if (settingAll) {
             return;
         }
@@ -226,24 +263,19 @@
     }
 
     private void sendCmd() {
-        // Flags follow DAY_IDS order, one '1' or '0' per box, e.g. the first and third boxes
-        // checked give "1010000".
-        StringBuilder days = new StringBuilder();
-        for (CheckBox box : dayBoxes) {
-            days.append(box.isChecked() ? "1" : "0");
-        }
-        String timeText = time.getText().toString().trim();
-        String jiangeText = jiange.getText().toString().trim();
+        // Read once and held by this call's callback, so the schedule that is remembered is the
+        // one that was sent, even if the form changes before the reply comes.
+        final Schedule schedule = readSchedule();
         // With moshiindex 1, time "08:00", interval "4" and days "1111100", the body holds the
         // params 1, 08:00, 4, 1111100 and an empty one. The description repeats
         // maskId,08:00,4,1111100, and EXData.uid and mobileId follow the closing tag, separated by
         // commas.
         String cmd = "*EXCMD,XML2," + gprs + ",<cmd><id>" + maskId
-                + "</id><param type=\"select\">" + moshiindex + "</param><param >"
-                + timeText + "</param><param >"
-                + jiangeText + "</param><param >"
-                + days + "</param><param ></param><description>"
-                + maskId + "," + timeText + "," + jiangeText + "," + days
+                + "</id><param type=\"select\">" + schedule.moshiindex + "</param><param >"
+                + schedule.time + "</param><param >"
+                + schedule.jiange + "</param><param >"
+                + schedule.days + "</param><param ></param><description>"
+                + maskId + "," + schedule.time + "," + schedule.jiange + "," + schedule.days
                 + "</description></cmd>,"
                 + EXData.uid + "," + mobileId;
 
@@ -296,6 +328,7 @@
                 JSONObject vo = HelpUtil.getJSONObject(responseinfo.result);
                 if (HelpUtil.convertBooleanKey(vo, "success")) {
                     saveRecord("成功");
+                    saveSchedule(schedule);
                     HelpUtil.makeText(getApplicationContext(), getString(R.string.minglingchenggong));
                 } else {
                     saveRecord("失败");
@@ -315,4 +348,104 @@
             cmddb.save(cmdrecord);
         }
     }
+
+    /** The form as it stands now, with time and interval trimmed. */
+    private Schedule readSchedule() {
+        // Flags follow DAY_IDS order, one '1' or '0' per box, e.g. the first and third boxes
+        // checked give "1010000".
+        StringBuilder days = new StringBuilder();
+        for (CheckBox box : dayBoxes) {
+            days.append(box.isChecked() ? "1" : "0");
+        }
+        return new Schedule(moshiindex, time.getText().toString().trim(),
+                jiange.getText().toString().trim(), days.toString());
+    }
+
+    /**
+     * Puts a remembered schedule into the form. The mode text is left to onCreate, which writes it
+     * from moshiindex afterwards. 全选 is ticked only when all the days are on.
+     */
+    private void showSchedule(Schedule schedule) {
+        moshiindex = schedule.moshiindex;
+        time.setText(schedule.time);
+        jiange.setText(schedule.jiange);
+        boolean allDays = true;
+        settingAll = true;
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            boolean checked = schedule.days.charAt(i) == '1';
+            dayBoxes.get(i).setChecked(checked);
+            allDays = allDays && checked;
+        }
+        quanxuan.setChecked(allDays);
+        settingAll = false;
+    }
+
+    /** The server is part of the key, as two servers may use the same vehicle id. */
+    private String scheduleKey() {
+        return EXData.sip + "_" + vhcId;
+    }
+
+    /**
+     * The schedule last accepted for this vehicle, or null when there is none, when it cannot be
+     * read, or when the vehicle id is missing.
+     */
+    private Schedule loadSchedule() {
+        if (vhcId == -1) {
+            return null;
+        }
+        String saved = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).getString(scheduleKey(), null);
+        return saved != null ? Schedule.fromJson(saved) : null;
+    }
+
+    private void saveSchedule(Schedule schedule) {
+        String text = schedule.toJson();
+        if (vhcId != -1 && text != null) {
+            getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit().putString(scheduleKey(), text).apply();
+        }
+    }
+
+    /** One weekly schedule: the four values that go into the command and are remembered. */
+    private static class Schedule {
+        final int moshiindex;
+        final String time;
+        final String jiange;
+        // One '1' or '0' per day, in DAY_IDS order.
+        final String days;
+
+        Schedule(int moshiindex, String time, String jiange, String days) {
+            this.moshiindex = moshiindex;
+            this.time = time;
+            this.jiange = jiange;
+            this.days = days;
+        }
+
+        String toJson() {
+            try {
+                return new JSONObject()
+                        .put(KEY_MOSHI, moshiindex)
+                        .put(KEY_TIME, time)
+                        .put(KEY_JIANGE, jiange)
+                        .put(KEY_DAYS, days)
+                        .toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Null unless all four values are there and the mode and the days fit this form. */
+        static Schedule fromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                int moshiindex = json.getInt(KEY_MOSHI);
+                String days = json.getString(KEY_DAYS);
+                if (moshiindex < 0 || moshiindex >= MOSHI_VALUES.length
+                        || !days.matches("[01]{" + DAY_IDS.length + "}")) {
+                    return null;
+                }
+                return new Schedule(moshiindex, json.getString(KEY_TIME), json.getString(KEY_JIANGE), days);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
